Once a moment has been passed or failed, its arrow menu offers only delete. An operator who reviewed a moment by mistake cannot reverse the decision. The only option is to delete the moment. The arrow menu on the passed tab should also offer failing the moment, and on the failed tab it should offer passing it. Both should go through the same confirmations and refresh as a normal review.

Today onMoreArrowClick stores the single moment id in reviewOrDeleteList. It then calls showBottomDialog(false, true) on the pending tab and showBottomDialog(true, true) on the other tabs. With onlyShowDeleteItem set to true, showBottomDialog builds a menu holding nothing but the moments__review_delete item. On the passed and failed tabs this makes delete the only action, so a verdict can never be corrected. The request already carries a target status: reviewMoments sends a momentVerifyStatus of 2 or 3 for any id. The server probably accepts changing an already reviewed moment, since the status parameter is not tied to pending moments. That still has to be checked against the backend.

I keep the change inside showBottomDialog, in the branch that only the non-pending arrow menu uses. I rename its flag to reviewedMoment and have it add the opposite verdict before delete. On the fail tab that verdict is the moments__review_success item, and on the success tab it is the moments__fail item. I considered writing a separate menu builder, but that would leave the delete-only branch with no caller. Reusing the branch keeps one place that decides menu layouts. The flag is private, so renaming it affects nothing outside the class. Bulk multi-select on those tabs stays delete only, because the bottom bar there shows only tvDeleteOperator. Adding a bulk re-review button would be a separate layout change.

No new handling is needed downstream. onBottomMenuItemClick matches items by label, and the new items use the same string resources as the pending menu. So they open showReviewSuccessDialog or showReviewFailDialog. Both act on reviewOrDeleteList, which onMoreArrowClick has just reset to the one id. Failing a passed moment therefore still asks for a reason. On success, onReviewSuccess resets paging, reloads the current tab and posts MomentReviewEvent. ReviewSuccessFragment and ReviewFailFragment reload on that event, so the moment leaves one list and shows up in the other. The current tab may reload twice, once directly and once from the event, which is harmless. The comments in showBottomDialog and onMoreArrowClick that say "delete only" become false and need rewording.

Take the arrow menu for moment "m1". On the failed tab, the menu today holds only delete. Afterwards it holds the pass item and then delete, and confirming pass sends momentId "m1" with status 2 and reason "". On the passed tab the menu becomes fail then delete. Confirming with a typed reason "spam" sends "m1" with status 3 and "spam". On the pending tab the arrow still shows pass, fail and delete, and bulk review still shows pass and fail.

A test should pin down the menu contents for each status. It should also confirm that choosing the opposite verdict on a reviewed tab sends exactly the one arrow-selected id with the matching status code. Finally, it should check that multi-select on those tabs still offers delete alone.

@@ -284,11 +284,19 @@
         }, false, false);
     }
 
-    private void showBottomDialog(boolean onlyShowDeleteItem, boolean showDeleteItem) {
+    private void showBottomDialog(boolean reviewedMoment, boolean showDeleteItem) {
         bottomMenuBeanList.clear();
-        // Three layouts are possible: delete only for the non-pending arrow menu, pass and fail
-        // for bulk review, or pass, fail and delete for the pending arrow menu.
-        if (onlyShowDeleteItem) {
+        // Three layouts are possible: the opposite verdict plus delete for the arrow menu of an
+        // already reviewed moment, pass and fail for bulk review, or pass, fail and delete for the
+        // pending arrow menu.
+        if (reviewedMoment) {
+            // A failed moment can still be passed and a passed moment can still be failed, so a
+            // wrong verdict can be corrected without deleting the moment.
+            if (getReviewStatus() == REVIEW_STATUS_FAIL) {
+                bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_review_success, getString(R.string.moments__review_success)));
+            } else {
+                bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_review_fail, getString(R.string.moments__fail)));
+            }
             bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_delete, getString(R.string.moments__review_delete)));
         } else {
             bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_review_success, getString(R.string.moments__review_success)));
@@ -363,7 +371,8 @@
         // The arrow menu acts on this one moment only and replaces any earlier selection.
         reviewOrDeleteList.clear();
         reviewOrDeleteList.add(data.getMomentId());
-        // Pending moments get pass, fail and delete, while the other tabs get delete only.
+        // Pending moments get pass, fail and delete, while the passed and failed tabs get the
+        // opposite verdict and delete.
         if (getReviewStatus() == REVIEW_STATUS_PENDING) {
             showBottomDialog(false, true);
         } else {
